The adapter holds two lists, but the caller has no say in which one is drawn. As soon as there is one point log, every row comes from the point logs and the channel items cannot be shown unless the point logs are thrown away. Let a caller choose explicitly between channel items and point logs, and switch at any time with both lists still loaded. The choice should hold even when the chosen list is empty, in which case no rows appear. Callers who choose nothing must keep today's automatic behaviour.

The adapter keeps items and pointLogs side by side, yet which one reaches the screen is purely a consequence of their sizes. getItemViewType returns agodaPoint as soon as pointLogs has an entry, onBindViewHolder tests the same condition before it looks at items, and getItemCount does so a third time. The rule is consistent, but it is fixed: a screen that has loaded both lists can only ever show the point logs.

The only way to bring the items back today is to empty pointLogs. That discards data the caller may want again a moment later, and returning to the point logs means assigning them once more. The reverse case is awkward too. A caller that wants the point log view while pointLogs is still empty gets the items instead, because the automatic rule falls through to them. An empty result and a request for the other list look the same to the adapter.

What is missing is a separate piece of state for the caller's choice, so I add a displayType property. It reuses otherPoint and agodaPoint, since these codes already stand for the two kinds of row, and it gains one extra value, autoPoint, for the present size-based rule. autoPoint is the default, so a caller that never touches the property gets the same selection as now. Another enum would describe the same two alternatives a second time beside the existing codes, and a Boolean could not express the automatic case.

The more important decision is where the choice is evaluated. Adding a displayType test to each of the three overrides would triple a rule that is already written three times, and a mismatch there is harmful: a count taken from one list with binding from the other can run past the end of the shorter list. I therefore put the rule in one private function, activeType, which returns either otherPoint or agodaPoint. getItemViewType returns its result directly, while getItemCount and the first branch of onBindViewHolder compare against it.

Take 3 point logs and 5 items. Under the present lines getItemCount gives 3, every position has type agodaPoint, and no row comes from items. With displayType left at autoPoint, activeType finds pointLogs non-empty and the answers are the same: 3 rows, all agodaPoint. With displayType set to otherPoint, activeType returns otherPoint, the count becomes 5, and positions 0 to 4 bind items[0] to items[4]. Setting it to agodaPoint brings back the 3 point logs without either list being reassigned.

Now take no point logs and 5 items. Today the count is 5, and under autoPoint it stays 5. If the caller picks agodaPoint, the count is 0 and nothing is bound. That is intentional: an explicit choice should not silently turn into the other list just because the chosen one has no entries, and the caller can then show whatever empty state it likes. When both lists are empty, each of the three settings gives a count of 0, as the present code does.

The binding code needs very little. Its first condition becomes a comparison of activeType() with agodaPoint, and the items branch below it keeps its own size check. With otherPoint chosen and 3 point logs loaded, the first condition is now false, so execution reaches the items branch, which it cannot do today. The holder type check inside the point log branch stays useful, because it still leaves a holder of the wrong kind unbound. Positions also keep their meaning, since each row index is still an index into exactly one list. That is one reason I do not concatenate the two lists, which would force offsets into the binding and probably into click handling as well.

Changing displayType has to redraw the list, because the count and every row's type may differ afterwards. The setter calls notifyDataSetChanged, as the list setters do. A finer-grained notification makes little sense when every row is replaced. The setter does nothing when the value is unchanged, so selecting the list that is already selected causes no redraw. That differs from the list setters, but there a reassignment may carry new contents, whereas an equal Int here carries nothing new.

Because displayType is a plain Int, a caller can pass something other than the three known codes. activeType honours only otherPoint and agodaPoint and treats anything else as automatic, so a stray 7 behaves like autoPoint and never escapes as a view type. I prefer that to throwing, and the property's comment states it. The value 0 for autoPoint does not collide with 1 and 2.

OtherChannelFragment constructs the adapter without arguments and also calls notifyDataSetChanged on it directly. Both still work: the constructor is unchanged, and activeType reads the list sizes on each call rather than caching a decision, so a list changed in place is picked up on the next refresh. Several comments do become wrong or incomplete, namely the file header, the note on the type codes, and those on getItemViewType and getItemCount, all of which except the note on the type codes describe the size rule as the only one. They have to change together with the code.

A test should pin down the count and the view type for each of the three settings with 3 point logs and 5 items, then repeat this with pointLogs empty, where agodaPoint must give 0 and the other two settings 5. It should also switch from otherPoint to agodaPoint and back and check that both lists keep their contents. An observer on the adapter can confirm that a real change notifies once and that setting the same value again does not notify.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two lists in a single RecyclerView. When pointLogs has any entries, every row is
- * drawn from it with AgodaPointLogViewHolder; otherwise rows come from items through
- * OtherChannelItemViewHolder. getItemViewType, onBindViewHolder and getItemCount all apply the
- * same pointLogs-first rule, which keeps type, count and binding in step. Replacing either list
- * through its setter redraws the whole list.
+ * Shows one of two lists in a single RecyclerView. displayType says which one: otherPoint draws
+ * every row from items through OtherChannelItemViewHolder, agodaPoint draws every row from
+ * pointLogs with AgodaPointLogViewHolder, and autoPoint, the default, picks pointLogs when it has
+ * any entries and items otherwise. getItemViewType, onBindViewHolder and getItemCount all take
+ * that choice from activeType, which keeps type, count and binding in step. Replacing either list
+ * through its setter, or changing displayType, redraws the whole list.
  */
 package com.bridaza.geniusbaby.ui.other_channel.adapter
 
@@ -21,6 +22,21 @@
 
 class OtherChannelAdapter : BaseRecyclerAdapter() {
     /**
+     * Chooses the list that fills the rows. otherPoint always shows items and agodaPoint always
+     * shows pointLogs, even when the chosen list is empty and the other one is not. autoPoint, or
+     * any unknown value, shows pointLogs when it has entries and items otherwise.
+     *
+     * Both lists keep their contents when this changes. Setting the current value again does not
+     * redraw anything.
+     */
+    var displayType : Int = autoPoint
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only reassignment passes through this setter; adding to or removing from the current list in
      * place triggers no refresh.
      */
@@ -37,23 +53,38 @@
         }
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * otherPoint and agodaPoint are the view type codes returned by getItemViewType and checked in
+     * onCreateViewHolder; they are also valid values for displayType. autoPoint is only a value
+     * for displayType and is never returned as a view type.
      */
     companion object {
+        val autoPoint : Int = 0
         val otherPoint : Int = 1
         val agodaPoint : Int = 2
     }
 
 
     /**
-     * The type depends on which list is non-empty, not on position. For example, with 3 point logs
-     * and 5 items, every position gets agodaPoint.
+     * The list being shown right now, as otherPoint or agodaPoint. An explicit displayType wins;
+     * otherwise the list sizes decide. The sizes are read on every call, so a list changed in
+     * place is taken into account at the next refresh.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun activeType(): Int {
         return when {
+            displayType == otherPoint -> otherPoint
+            displayType == agodaPoint -> agodaPoint
             pointLogs.sizeOf() > 0 -> agodaPoint
             else -> otherPoint
         }
+    }
+
+    /**
+     * The type depends on the list being shown, not on position. For example, with 3 point logs
+     * and 5 items, every position gets agodaPoint under autoPoint, and otherPoint once displayType
+     * is set to otherPoint.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return activeType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            pointLogs.sizeOf() > 0 -> {
+            activeType() == agodaPoint -> {
                 // The holder type check means a holder that does not match the chosen list is left
                 // unbound.
                 when (holder) {
@@ -94,14 +125,13 @@
     }
 
     /**
-     * With 3 point logs and 5 items the count is 3. When both lists are empty it is 0, and no row
-     * is ever bound.
+     * With 3 point logs and 5 items the count is 3 under autoPoint or agodaPoint and 5 under
+     * otherPoint. When the list being shown is empty it is 0, and no row is ever bound.
      */
     override fun getItemCount(): Int {
-        return when {
-            pointLogs.sizeOf() > 0 -> pointLogs.sizeOf()
-            items.sizeOf() > 0 -> items.sizeOf()
-            else -> 0
+        return when (activeType()) {
+            agodaPoint -> pointLogs.sizeOf()
+            else -> items.sizeOf()
         }
     }
 }
